The keypad question list shows "presentation - presenter" under each question by gluing the two values together. When a question has no presentation or no presenter, the row reads "null - null", "Opening - null" or " - Name". Rows with nothing to show should leave that line out, and rows with one value should show just that value.

Taps are also fragile. A row reports the position it had when it was bound, so after items are removed it can report the wrong question, or crash when the list has shrunk. A tap should report the question and position the row has now. A tap on a row that is no longer in the list should do nothing.

In `onBindViewHolder` the second text field is filled with `soru.getSUNUM_BASLIK() + " - " + soru.getSUNUM_KISI()`. String concatenation turns a null operand into the four letters "null", and it always inserts the separator. If the presentation title is "Açılış" and the presenter is null, the row shows "Açılış - null". If both are null it shows "null - null". If the title is an empty string and the presenter is "X", it shows " - X". The model is filled from whatever the session data carries, so missing or blank values are realistic. A keypad question does not always belong to a named presentation.

I want the subtitle built from the parts that are actually present. Both present gives "title - presenter" exactly as today. Only one present gives that one alone, unchanged. Neither present gives no subtitle at all. In the last case I also set `textIcerikID` to `View.GONE`, so the row does not keep an empty second line under the question. In every other case I set it back to `View.VISIBLE`. Rows are marked non-recyclable, so a hidden view should never be reused for another item. Still, setting the visibility both ways keeps the bind self-contained and safe if that recycling choice ever changes.

To decide whether a part is present, I treat null and whitespace-only strings alike as missing. `TextUtils.getTrimmedLength` answers that directly without allocating a trimmed copy. I return the original string when it is present rather than a trimmed version, so values that display today keep displaying character for character. The getters are concatenated as text today, so they probably return `String`. The helper takes `String`, and that assumption still needs to be confirmed against the model. I put the joining in a small private static helper rather than inline. This keeps the bind readable and gives one place that defines the subtitle rule. The helper needs a new import of `android.text.TextUtils`.

The title line stays as it is. `setText(null)` on a `TextView` already shows an empty string rather than "null", so `getBASLIK()` has no equivalent problem.

The second weakness is the click handler. It captures the bind-time `position` and calls `list.get(position)` when the tap happens. With non-recyclable holders and item-level notifications such as `notifyItemRemoved`, a row that shifts is moved but not rebound, so its captured position goes stale. Take three questions. Index 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The row that was bound at position 2 keeps `position == 2`, but the list now has size 2. Tapping it calls `list.get(2)` and throws `IndexOutOfBoundsException`. Had a middle item been removed from a longer list, a tap on a row after it but before the end would silently report the wrong question. With the new handler, `holder.getAdapterPosition()` returns 1 for that row. The listener receives the question at index 1 and the position 1, which is what the row shows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or while a full data change is pending. In that case the tap is ignored. I also guard `current >= list.size()`. The list is the caller's own `ArrayList`, and it may have been shortened without the adapter being told yet. In that window the adapter position can run ahead of the data, and a crash on a tap is worse than a lost tap. To use `holder` inside the anonymous listener I declare the parameter `final`, which matches how `position` is already declared. The null check on `mOnItemClickListener` becomes an early return so the position checks read straight down.

I considered keeping the captured `position` and just bounds-checking it. That would stop the crash but still hand the caller the wrong question after a removal in the middle. Looking the row up at tap time fixes both. The session screen passes the clicked object straight into its handler, so it gains correctness without any change on its side. The listener interface, the constructor and the animation logic all stay as they are. Callers will notice two things: the reported position is now the row's current one rather than its bind-time one, and taps on rows that have just been removed are dropped.

The comments need to follow. The file header promises "presentation - presenter" below the title and says a tap reports "its position". I am amending it to mention the missing-part handling and the current position. The inline note that "the click handler reads the list again at tap time" becomes a note that the handler looks the row up by its current position. The class Javadoc gets a short qualifier that only the given parts are shown.

A test should pin down the four subtitle cases. Both present should give "A - B", and only the title should give "A". Only the presenter should give "B", and both null or blank should give a hidden subtitle. There should also be a case where a value with surrounding spaces keeps them. For clicks, a test should remove an earlier item with `notifyItemRemoved`, tap a later row and assert it reports the shifted index and the matching model. A tap on a row whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds each KeypadSoruModel to an item_text row, with the question title above and "presentation
- * - presenter" below; a tap reports the question and its position. As in the other keypad
+ * - presenter" below, leaving out a missing part and hiding the line when both are missing; a tap
+ * reports the question and its current position, and is ignored once the row has left the list.
+ * As in the other keypad
  * adapters, rows are non-recyclable and views are found on each bind. Each position animates only
  * the first time it is reached, staggered by its index.
  */
 package com.tr.melvilin.arg2020.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * The keypad questions of one session: the question, and below it the presentation and its
- * presenter; a tap opens the question.
+ * presenter, whichever of the two is given; a tap opens the question.
  */
 public class KeypadListeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,18 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
-        // Read once for both text fields; the click handler reads the list again at tap time.
+        // Read once for both text fields; the click handler looks the row up again at tap time by
+        // its current position.
         KeypadSoruModel soru = list.get(position);
         ((TextView) holder.itemView.findViewById(R.id.textBaslikID)).setText(soru.getBASLIK());
-        ((TextView) holder.itemView.findViewById(R.id.textIcerikID)).setText(soru.getSUNUM_BASLIK() + " - " + soru.getSUNUM_KISI());
+        TextView icerik = (TextView) holder.itemView.findViewById(R.id.textIcerikID);
+        String altBaslik = subtitleOf(soru);
+        icerik.setText(altBaslik);
+        icerik.setVisibility(altBaslik == null ? View.GONE : View.VISIBLE);
         holder.itemView.findViewById(R.id.lyt_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, list.get(position), position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The row may have moved or been removed since it was bound; report where it is
+                // now, and ignore taps on a row that is no longer in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, list.get(current), current);
             }
         });
         // For example, the first binds of positions 0, 1 and 2 start after 0, 150 and 300 ms.
@@ -77,6 +91,30 @@
         }
     }
 
+    /**
+     * Joins the presentation title and its presenter with " - ", leaving out whichever is missing
+     * or blank, so a row never shows "null" or a dangling separator. Returns null when both are
+     * missing.
+     */
+    private static String subtitleOf(KeypadSoruModel soru) {
+        String sunum = presentOrNull(soru.getSUNUM_BASLIK());
+        String kisi = presentOrNull(soru.getSUNUM_KISI());
+        if (sunum == null) {
+            return kisi;
+        }
+        if (kisi == null) {
+            return sunum;
+        }
+        return sunum + " - " + kisi;
+    }
+
+    private static String presentOrNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
